When a permission is refused and the user chooses to go to the system settings from our dialog, the code that asked for the permission never hears back, even if the user switches it on there and returns. Whatever was waiting stays waiting. After the user comes back, the requester should be told whether everything it asked for is now granted. If the settings page cannot be opened, that should be reported as a refusal instead of crashing. Both dialog buttons must answer the request that was refused, even if another check has started meanwhile.

The dialog that follows a refusal has two ways out, and only one of them finishes the job. Cancel dismisses it and calls forbitPermissons. Confirm dismisses it, builds an intent for the application-details page, starts it and stops there. Its own Javadoc says the page is opened without calling the callback, so this is how the method is written and no accident of timing.

That matters because checkPermissions is used as an asynchronous question. The web view activity asks for storage access this way, the web chrome client asks for the camera, and the web view client asks for the phone permission, each handing over an IPermissionsResult. Code that holds something open until it hears an answer, which is probably the case for a camera request coming from a web page, is left hanging in exactly the case where the user did what the dialog suggested.

A concrete case: the camera permission is requested and the result carries grantResults {-1}. With showSystemSetting on, the dialog appears. The user taps confirm, turns the camera on in settings and presses back. Under the present lines neither grantPermissons nor forbitPermissons is ever called for that check. Under the new lines the activity's next resume triggers a fresh look at the camera permission, finds it granted and calls grantPermissons. If the user comes back without changing anything, the same look ends in forbitPermissons.

With two permissions and {0, -1}, the answer on return has to follow the rule that already governs the request: all or nothing. So I pass the whole permissions array from onRequestPermissionsResult into the dialog, not just the refused entry. Switching on the second permission gives a grant; leaving it off gives a refusal, just as a partial denial counts as a refusal today when no dialog is involved.

The question is how to learn that the user has returned. One way is to start the page with startActivityForResult, but then every host would have to forward a second kind of result to this class, and hosts that do not would keep the present silence. Another is a public method that hosts call from onResume, with the same drawback. Application.ActivityLifecycleCallbacks needs nothing from the host: the utility already holds the activity, can reach its application, and can watch for that one activity being resumed. No caller has to change.

The listener is registered after startActivity returns. The activity is still in the foreground while the click is handled, and its pause comes later, so the next resume it receives is the return trip. The listener ignores every other activity, unregisters itself before it answers, and therefore answers once. Unregistering first also means that a callback which immediately starts another check cannot run into the old listener.

The answer arrives while the activity is being resumed, slightly before the host's own onResume code has necessarily finished. I accept that, because a permission check on resume is a normal place for this work and delaying it with a posted message would open a gap in which the activity could go away. The three callers still have to be checked for anything in their callbacks that depends on work done later in onResume.

The activity can also be destroyed while the settings page is in front, for instance after a configuration change. In that case I only unregister. The callback was created for an activity instance that no longer exists, and calling into it could touch dead views. Such a check stays unanswered, as it does now, but the listener does not keep the old activity alive. If the whole process dies, the listener dies with it and there is nobody left to tell.

There is a second flaw in the same dialog. The cancel button reads mPermissionsResult at the moment of the click, while every checkPermissions call, except one given a null fragment, overwrites that field. If a camera check is refused and a phone check starts while the dialog is still up, cancel reports the refusal to the phone check's callback. Since the settings trip stretches that window from seconds to minutes, reading the field late would be worse still. I take the callback into a local when the dialog is built, and both buttons use that one.

This does not turn the field into a per-request table. The field still holds the callback of the latest check when a system result comes in, and two system requests open at once would still share it. Separate request codes would solve that, but it is a different problem with its own risk of clashing with codes the hosts use, so I leave it alone.

Opening the page can fail when no activity handles the intent, and today the ActivityNotFoundException escapes from the click handler. For the person waiting on the answer this is simply a refusal, so I catch that one exception, print it as the file does elsewhere, and answer from the current state. The permission has just been denied, so that answer is forbitPermissons. Other exceptions from startActivity still propagate.

A null callback needs care. If the process is recreated while the system prompt is open, a result can reach a fresh singleton whose mPermissionsResult has never been set. Confirm copes with that today because it never touches the callback. An unconditional call on return would bring in a new crash, so the answering method does nothing when there is no callback. Cancel keeps its present behaviour in that case.

The look on return must use the same test as the one that decided to ask, or the two could contradict each other. Both checkPermissions methods build a list of ungranted permissions merely to see whether it is empty, one through ContextCompat and the other through ActivityCompat, with the same comparison to PERMISSION_GRANTED. I put that test into one private helper that returns a boolean and use it in all three places. The full array is still what gets requested, and the two list imports have no further use.

A test should pin down the following: confirm, then a resume of the same activity with the permission granted, gives exactly one grantPermissons; with it still denied, exactly one forbitPermissons; a second resume gives nothing more; a resume of a different activity gives nothing; destruction before the resume gives nothing and leaves no listener registered. Two more cases are worth having: startActivity throwing ActivityNotFoundException ends in forbitPermissons, and a second check started while the dialog is open does not receive the answer of the first, on either button.

@@ -6,12 +6,15 @@
  * straight away when nothing is missing; otherwise they start a system request with code 100. The
  * host must forward the system result to onRequestPermissionsResult, which calls the stored
  * callback, or first shows a dialog that can open the app's settings page when a permission was
- * denied and showSystemSetting is on.
+ * denied and showSystemSetting is on. When the user comes back from that page, the permissions are
+ * checked again and the same callback is told the outcome.
  */
 package com.renrevio.walletsdk.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.view.View;
@@ -32,8 +36,6 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Wallet SDK permission
@@ -51,8 +53,9 @@
      */
     private final int mRequestCode = 100;//权限请求代码
     /**
-     * Set by checkPermissions and read later in onRequestPermissionsResult and by the dialog
-     * buttons, so a check has to come before the result is delivered.
+     * Set by checkPermissions and read later in onRequestPermissionsResult, so a check has to come
+     * before the result is delivered. The settings dialog takes its own reference when it is
+     * built, so a later check does not receive the answer meant for the refused one.
      */
     private IPermissionsResult mPermissionsResult;
 
@@ -124,15 +127,9 @@
             permissionsResult.grantPermissons();
             return;
         }
-        // The ungranted list only decides whether to ask; the request itself passes the full
-        // permissions array.
-        List<String> checkedList = new ArrayList<>();
-        for(int i=0; i< permissions.length; i++){
-            if(ContextCompat.checkSelfPermission(fragment.getContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED){
-                checkedList.add(permissions[i]);
-            }
-        }
-        if(checkedList.size() > 0){
+        // This check only decides whether to ask; the request itself passes the full permissions
+        // array.
+        if(!isAllGranted(fragment.getContext(), permissions)){
             // The result arrives in the fragment's own onRequestPermissionsResult, which must hand
             // it on to this class's onRequestPermissionsResult.
             fragment.requestPermissions(permissions, mRequestCode);
@@ -150,13 +147,7 @@
             permissionsResult.grantPermissons();
             return;
         }
-        List<String> checkedList = new ArrayList<>();
-        for(int i=0; i< permissions.length; i++){
-            if(ActivityCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED){
-                checkedList.add(permissions[i]);
-            }
-        }
-        if(checkedList.size() > 0){
+        if(!isAllGranted(context, permissions)){
             ActivityCompat.requestPermissions(context, permissions, mRequestCode);
         }else{
             mPermissionsResult.grantPermissons();
@@ -179,7 +170,7 @@
             }
             if(result){
                 if(showSystemSetting){
-                    showSystemPermissionsSettingDialog(context);
+                    showSystemPermissionsSettingDialog(context, permissions);
                 }else {
                     mPermissionsResult.forbitPermissons();
                 }
@@ -191,11 +182,13 @@
 
     /**
      * Builds a confirm/cancel dialog. Confirm dismisses it and opens the system
-     * application-details page for this package without calling the callback; cancel dismisses it
-     * and calls forbitPermissons.
-     */
-    private void showSystemPermissionsSettingDialog(final Activity context) {
-        final String mPackName = context.getPackageName();
+     * application-details page for this package; the callback is answered once the user is back in
+     * the given activity. Cancel dismisses it and calls forbitPermissons.
+     */
+    private void showSystemPermissionsSettingDialog(final Activity context, final String[] permissions) {
+        // Both buttons answer the check that was refused, even if another one starts while the
+        // dialog is open.
+        final IPermissionsResult permissionsResult = mPermissionsResult;
         final BKJFWalletCustomDialogBuilder build = BKJFWalletCustomDialogBuilder.getInstance(context);
         build.withSingleContainer(context.getString(R.string.bkjf_wallet_common_permission_forbid_tips))
                 .withBtnConfirmText(context.getString(R.string.bkjf_wallet_common_permission_set))
@@ -211,9 +204,7 @@
                             return;
                         }
                         build.dismiss();
-                        Uri packageURI = Uri.parse("package:" + mPackName);
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        context.startActivity(intent);
+                        openSystemSettings(context, permissions, permissionsResult);
                     }
                 }).setBtnCancelClick(new View.OnClickListener() {
             @Override
@@ -222,10 +213,44 @@
                     return;
                 }
                 build.dismiss();
-                mPermissionsResult.forbitPermissons();
+                permissionsResult.forbitPermissons();
             }
         })
                 .show();
+    }
+
+    /**
+     * Opens the application-details page and has the callback answered when the user returns to
+     * the activity. When the page cannot be opened, the callback is answered at once.
+     */
+    private void openSystemSettings(Activity context, String[] permissions, IPermissionsResult permissionsResult) {
+        SettingsReturnListener listener = new SettingsReturnListener(context, permissions, permissionsResult);
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            listener.answer();
+            return;
+        }
+        // The activity is paused only after this call, so its next resume is the way back from
+        // the settings page.
+        listener.start();
+    }
+
+    /**
+     * Returns true when the system reports every permission as granted. Unlike hasPermissions it
+     * has no special paths, so the check before a request and the check after the settings page
+     * always follow the same rule.
+     */
+    private static boolean isAllGranted(Context context, String[] permissions) {
+        for(int i = 0; i < permissions.length; i++){
+            if(ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isOppoOrVivoAndroid() {
@@ -238,6 +263,72 @@
     public interface IPermissionsResult {
         void grantPermissons();
         void forbitPermissons();
+    }
+
+    /**
+     * Waits for one activity to be resumed after the settings page was opened from it, then checks
+     * the permissions again and answers the callback once. If the activity is destroyed first, the
+     * listener only unregisters itself, because the callback belongs to a screen that is gone.
+     */
+    private static class SettingsReturnListener implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final String[] mPermissions;
+        private final IPermissionsResult mResult;
+
+        SettingsReturnListener(Activity activity, String[] permissions, IPermissionsResult result) {
+            mActivity = activity;
+            mPermissions = permissions;
+            mResult = result;
+        }
+
+        void start() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        void answer() {
+            // There is no callback when the process was recreated while the system request was
+            // open.
+            if(mResult == null) return;
+            if(isAllGranted(mActivity, mPermissions)){
+                mResult.grantPermissons();
+            }else{
+                mResult.forbitPermissons();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity != mActivity) return;
+            // Unregister first, so that the callback may start a new check safely.
+            stop();
+            answer();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == mActivity){
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     /**
